A glTF material says more about transparency than this class can hold. The format gives each material an alpha mode (opaque, mask or blend) and a cutoff, yet a material here has nowhere to keep them, so cut-out foliage and glass cannot be told from solid walls. Let a material carry both, and let it answer what alpha a point is drawn with for a given texture alpha. Existing construction must keep working and mean the format's defaults, opaque and 0.5. Both values should count in equality, the hash and the printed text, which will therefore change.

The last thing a material records today is its name. Its description of itself covers a base colour, a texture with its coordinate set, a UV transform and that name, and nothing in it says how alpha is to be read. In glTF that is a separate decision: an alpha of 0.3 in a texture means nothing on an opaque material, a hole on a masked one and a faint tint on a blended one. Without the mode, a renderer holding one of these objects can only guess which of the three was meant.

I want the mode and the cutoff stored as two further public final fields, matching how everything else is kept. The mode is a closed set of three, so a nested enum suits it better than a string: a misspelled mode then cannot slip through, and its constants carry the format's own spelling, so a loader can map the JSON value directly. The cutoff stays a plain float.

Storing the values is only half of what is needed. If each consumer had to combine base alpha, sampled alpha, mode and cutoff on its own, the rule would be repeated wherever alpha matters, and the comparison at the cutoff is easy to get wrong. The material owns three of the four inputs, so I put the rule here as resolveAlpha, which takes the sampled alpha as its only argument. An untextured surface passes 1.

A concrete case shows the difference. Take a base colour of 1, 1, 1, 0.8 and a texture sample of 0.6. Today the object offers the 0.8 and no way to interpret it. With the new method an opaque material gives 1, a blended one gives about 0.48, and a masked one with cutoff 0.5 gives 0, because 0.48 is below the cutoff. Raise the sample to 0.7 and the product is about 0.56, so the masked material gives 1 while the opaque one still gives 1.

The boundary deserves care. The format treats an alpha equal to the cutoff as visible, so the comparison is greater than or equal: with base alpha 1, a sample of 0.5 and a cutoff of 0.5, the result is 1. The opaque branch returns before either alpha is touched, so a stray low alpha in a texture cannot make a wall vanish. For the other two modes I read the fourth component only if the array has one and otherwise use 1, since nothing in the constructor fixes the length of baseColor and a plain RGB colour has an obvious meaning.

The constructor is the compatibility risk. GlbModelLoader.kt builds these objects and keeps them in lists, so the seven-argument form has to survive with the same parameter order. I keep it and have it delegate to a nine-argument form with OPAQUE and 0.5f, which are what glTF prescribes when a file leaves the properties out. Replacing the old signature would break that construction for no gain. The loader probably needs its own follow-up to read the two properties from the file; until then its materials simply carry the defaults.

The arrays are stored as given and not copied, and that documented behaviour should stay. It also rules out working out the base alpha once at construction: a caller that later writes into baseColor would then see the old alpha in the result and the new colour everywhere else. Reading the array at call time keeps the two consistent, at the cost of a length check and at most one array read per call on a masked or blended material.

The header comment demands that any new field also goes into equals, hashCode and toString in declared order, so all three grow and the count in that comment goes from seven to nine. In equals the name check stops being the final answer and becomes another early exit, followed by the mode and then the cutoff, compared with Float.compare just as uvRotation is. One consequence is that two opaque materials with different cutoffs are unequal even though they draw alike. I accept that, because equality here describes stored fields and not appearance.

Callers can notice two things. Hash values differ from before, even for materials built the old way, because two more terms are folded in; and since an enum's hash is not fixed across runs, the result must not be saved anywhere. The printed text gains the mode and cutoff after the name, so a default material now ends with alphaMode=OPAQUE, alphaCutoff=0.5 and the closing bracket. The mode is dereferenced in hashCode just as the name is, so the comment that asks for a non-null name has to cover it too, and the longer constructor's comment says the same.

Tests should pin the defaults of the seven-argument constructor, the three modes with the 0.6 and 0.7 samples, the exact cutoff, and a three-component base colour. For equality I would build pairs that share the same array instances and differ only in mode or only in cutoff, expecting inequality, plus a pair from the short and the long constructor with default values, expecting equality and equal hashes. One further check writes a new alpha into baseColor after construction and confirms that a blended material follows it.

@@ -1,8 +1,9 @@
 /*
  * Holds one glTF material: a base colour, an optional texture and the texture-coordinate set it
- * reads, a UV transform given as offset, scale and rotation, and a name. equals, hashCode and
- * toString visit the seven fields in the same declared order. A field added to the class has to be
- * added to all three so that equal materials keep producing equal hashes and readable output.
+ * reads, a UV transform given as offset, scale and rotation, a name, and the alpha mode with its
+ * cutoff. equals, hashCode and toString visit the nine fields in the same declared order. A field
+ * added to the class has to be added to all three so that equal materials keep producing equal
+ * hashes and readable output.
  */
 package app.viewer;
 
@@ -19,12 +20,31 @@
     public final float[] uvScale;
     public final float uvRotation;
     public final String name;
+    public final AlphaMode alphaMode;
+    public final float alphaCutoff;
+
+    /**
+     * The alpha modes of glTF, spelled as in the format.
+     */
+    public enum AlphaMode {
+        OPAQUE,
+        MASK,
+        BLEND
+    }
+
+    /**
+     * Creates a material with the glTF defaults for alpha: OPAQUE and a cutoff of 0.5. The arrays
+     * are stored as given, as in the longer constructor.
+     */
+    public GltfMaterial(float[] baseColor, GlbTexture texture, int texCoord, float[] uvOffset, float[] uvScale, float uvRotation, String name) {
+        this(baseColor, texture, texCoord, uvOffset, uvScale, uvRotation, name, AlphaMode.OPAQUE, 0.5f);
+    }
 
     /**
      * The arrays are stored as given, not copied. A caller that later writes into baseColor,
-     * uvOffset or uvScale therefore changes this material as well.
+     * uvOffset or uvScale therefore changes this material as well. alphaMode must be non-null.
      */
-    public GltfMaterial(float[] baseColor, GlbTexture texture, int texCoord, float[] uvOffset, float[] uvScale, float uvRotation, String name) {
+    public GltfMaterial(float[] baseColor, GlbTexture texture, int texCoord, float[] uvOffset, float[] uvScale, float uvRotation, String name, AlphaMode alphaMode, float alphaCutoff) {
         this.baseColor = baseColor;
         this.texture = texture;
         this.texCoord = texCoord;
@@ -32,6 +52,26 @@
         this.uvScale = uvScale;
         this.uvRotation = uvRotation;
         this.name = name;
+        this.alphaMode = alphaMode;
+        this.alphaCutoff = alphaCutoff;
+    }
+
+    /**
+     * Returns the alpha a point is drawn with, given the alpha sampled from the texture there, or
+     * 1 for an untextured surface. OPAQUE always yields 1, MASK yields 1 or 0 depending on the
+     * cutoff, and BLEND yields the sampled alpha times the alpha of the base colour.
+     */
+    public final float resolveAlpha(float sampledAlpha) {
+        if (this.alphaMode == AlphaMode.OPAQUE) {
+            return 1.0f;
+        }
+        // A base colour without a fourth component counts as having alpha 1.
+        float alpha = sampledAlpha * (this.baseColor.length > 3 ? this.baseColor[3] : 1.0f);
+        if (this.alphaMode == AlphaMode.MASK) {
+            // An alpha equal to the cutoff is still visible.
+            return alpha >= this.alphaCutoff ? 1.0f : 0.0f;
+        }
+        return alpha;
     }
 
     public final boolean equals(Object other) {
@@ -55,15 +95,20 @@
                 return false;
             } else if (Float.compare(this.uvRotation, material.uvRotation) != 0) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.name, material.name)) {
+                return false;
+            } else if (this.alphaMode != material.alphaMode) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.name, material.name);
+                return Float.compare(this.alphaCutoff, material.alphaCutoff) == 0;
             }
         }
     }
 
     /**
      * Folds the fields with multiplier 31 in declared order. A null texture contributes 0, but
-     * name is dereferenced directly, so name must be non-null before hashCode is called.
+     * name and alphaMode are dereferenced directly, so both must be non-null before hashCode is
+     * called.
      */
     public final int hashCode() {
         int result = Arrays.hashCode(this.baseColor) * 31;
@@ -74,7 +119,9 @@
         result = (result + Arrays.hashCode(this.uvOffset)) * 31;
         result = (result + Arrays.hashCode(this.uvScale)) * 31;
         result = (result + Float.hashCode(this.uvRotation)) * 31;
-        return result + this.name.hashCode();
+        result = (result + this.name.hashCode()) * 31;
+        result = (result + this.alphaMode.hashCode()) * 31;
+        return result + Float.hashCode(this.alphaCutoff);
     }
 
     public final String toString() {
@@ -91,6 +138,10 @@
         builder.append(this.uvRotation);
         builder.append(", name=");
         builder.append(this.name);
+        builder.append(", alphaMode=");
+        builder.append(this.alphaMode);
+        builder.append(", alphaCutoff=");
+        builder.append(this.alphaCutoff);
         builder.append(')');
         return builder.toString();
     }
